Claim notification messages currently tell each recipient the wrong thing. Users are grouped only by how many records name them, and every group gets the same body listing every pushed transaction. That list includes records the user is not responsible for and records whose rule needs no notice. The title count also includes records whose push failed. Each recipient should get a message that lists only the successfully pushed records naming them, and a title counting exactly those records. This matters because claimers act on these messages and can go after the wrong transactions.

Today `noticeMessage` turns `ruleNotice`, which maps a record id string to its notification JSON, into a list of recipient sets, one per record. It then counts, for each user, how many of those sets contain them, and groups users by that count. Separately it builds a single `msgContent`: a header followed by one line for every id in `successPkIdList`. Every group receives that same body, and the title carries the group's count.

This goes wrong in three ways. First, the body is built from `successPkIdList` rather than from the records that name the recipients. A user named only for record A still sees lines for B and for any other pushed record. That includes records pushed with `isneedclaim` false, which never entered `ruleNotice`. Second, grouping by count merges users who have nothing in common. If record A names user 1 and record B names user 3, both users have a count of 1 and receive one shared message. Third, `ruleNotice` is filled before `pushandsave` runs, so a record the push rejected still adds to a user's count. That record is then missing from the body because it is not in `successPkIdList`.

Here is a concrete case. A (id 101) names users {1,2}, B (id 102) names {2}, and C (id 103) is pushed but needs no notice. Today user 1 gets "1笔款项需要认领" and user 2 gets "2笔…". Both bodies list A, B and C. With the change, user 1 gets a title of 1 and a body with only A. User 2 gets a title of 2 with A and B. C is in nobody's message. If B's push had failed, today user 2 still sees a title of 2 over a body of A and C. With the change B is dropped before any counting. Users 1 and 2 are then both named for exactly {A}, so they share one message titled 1 that lists A.

The natural unit is the set of records a user is named for, not a count. I keep the per-record recipients in a map keyed by the record id string. I invert it into user to record-id set, and then group users whose record sets are equal. Users in one group then genuinely share the same content, so one message per group is still correct. This keeps the existing habit of sending one message to many users, not one message per user. Keying a `HashMap` by `Set<String>` is safe here because each set is complete before it becomes a key and is never changed afterwards.

Before any user sets are resolved, I filter the `ruleNotice` entries against the string forms of `successPkIdList`. Failed pushes then cost no user-group or role lookups and never reach a count. The keys in `ruleNotice` come from `id.toString()` on the primary key, so comparing `toString` forms of `successPkIdList` is consistent. When reading the detail query back, I add `id` to the selected fields and key each line by `String.valueOf(detail.getLong("id"))`. That gives the same decimal form as long as the primary key is a long, which the `(Long)` cast in `afterProcess` suggests it probably is.

Each record's line is formatted once, exactly as before: same receipt/payment choice, two-decimal amount, date pattern and resource string. The lines go into a `LinkedHashMap` so the query order is preserved. Each group then assembles its own body: the existing header, then a newline and a line for each record in its set, in that order. The title uses the size of the group's record set, which equals the old count whenever every named record was pushed. The tag, notice type and `sendNoticeMessage` call stay as they are.

There are some edge cases. If no pushed record needs a claim, or none resolves to any enabled user, the grouping map is empty and I return before querying details. Previously that path ran the query and then sent nothing, so the visible outcome is the same. The detail query still filters on all of `successPkIdList`, and lines for records outside the notified set are skipped. Detail rows that a later step cannot find simply contribute no line. The title still counts the record, as the old title did.

Beyond the method body I need a `LinkedHashMap` import. I also need to correct the comments that describe the old behaviour, namely the count-based grouping example and the claim that all groups receive the same content. The callers of `process` and `afterProcess` see no change. `successPkIdList` is assigned and read exactly as before, and only message composition differs.

A test should cover three things. First, two users named for different single records receive separate messages, each listing only its own record. Second, a record with `isneedclaim` false appears in no body. Third, a record rejected by `pushandsave` neither raises a title count nor produces a line. It should also cover a user named for two records getting a title of 2 with both lines, in query order.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -232,11 +233,14 @@
      * @param ruleNotice —— 方案通知数据集
      */
     private void noticeMessage(Map<String, String> ruleNotice) {
-        // 通知对象信息集合
-        List<Set<Long>> ruleList = new ArrayList<>(ruleNotice.size());
-        // Union of every recipient, used to count how many records each one is named for.
-        Set<Long> allUserId = new HashSet<>();
+        // Only records that pushandsave accepted are announced.
+        Set<String> pushedIds = successPkIdList.stream().map(Object::toString).collect(Collectors.toSet());
+        // 通知对象信息集合 <交易明细id,通知人员>
+        Map<String, Set<Long>> ruleList = new HashMap<>(ruleNotice.size());
         for (Map.Entry<String, String> rule : ruleNotice.entrySet()) {
+            if (!pushedIds.contains(rule.getKey())) {
+                continue;
+            }
             Map<String, Object> map = SerializationUtils.fromJsonString(rule.getValue(), Map.class);
             List<Long> userGroupids = (List<Long>) map.get("usergroupids");
             List<Long> orgids = (List<Long>) map.get("orgids");
@@ -274,47 +278,39 @@
                 List<Long> enableUserIds = enableMap.entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.toList());
                 userIds.addAll(enableUserIds);
             }
-            // One set per record needing a claim, in the map's iteration order.
-            ruleList.add(userIds);
-            allUserId.addAll(userIds);
+            // One recipient set per pushed record needing a claim, keyed by that record's id.
+            ruleList.put(rule.getKey(), userIds);
         }
         // 数据处理,生成推送消息
-        // <人员id,方案个数>
-        Map<Long, Integer> userCount = new HashMap<>(allUserId.size());
-        int count = 0;
-        // Counts, for each user, how many of those records name them, e.g. sets {1,2} and {2} give
-        // user 1 a count of 1 and user 2 a count of 2.
-        for (Long userId : allUserId) {
-            count = 0;
-            for (Set<Long> set : ruleList) {
-                if (set.contains(userId)) {
-                    count++;
-                }
-            }
-            userCount.put(userId, count);
-        }
-        // Groups users by that count, so the example above yields two groups, {1} under 1 and {2}
-        // under 2, and each group gets one message.
-        Map<Integer, Set<Long>> noticeUsers = new HashMap<>(userCount.size());
-        for (Map.Entry<Long, Integer> user : userCount.entrySet()) {
-            Set<Long> users = noticeUsers.get(user.getValue());
-            if (EmptyUtil.isEmpty(users)) {
-                users = new HashSet<>();
-            }
-            users.add(user.getKey());
-            noticeUsers.put(user.getValue(), users);
-        }
-
-        StringBuilder msgContent = new StringBuilder();
-        // The body lists every successfully pushed record, so all groups receive the same content
-        // and only the titles differ.
-        DynamicObjectCollection details = QueryServiceHelper.query("bei_transdetail_cas", "claimnoticebillno,creditamount,debitamount,bizdate,oppunit,billno,currency.sign currencysign",
+        // <人员id,需认领的交易明细id集合>
+        Map<Long, Set<String>> userRecords = new HashMap<>(16);
+        for (Map.Entry<String, Set<Long>> rule : ruleList.entrySet()) {
+            for (Long userId : rule.getValue()) {
+                userRecords.computeIfAbsent(userId, k -> new HashSet<>()).add(rule.getKey());
+            }
+        }
+        // Groups users named for exactly the same records, e.g. record A naming {1,2} and record B
+        // naming {2} give user 1 the group {A} and user 2 the group {A,B}, and each group gets one
+        // message.
+        Map<Set<String>, Set<Long>> noticeUsers = new HashMap<>(userRecords.size());
+        for (Map.Entry<Long, Set<String>> user : userRecords.entrySet()) {
+            noticeUsers.computeIfAbsent(user.getValue(), k -> new HashSet<>()).add(user.getKey());
+        }
+        if (noticeUsers.isEmpty()) {
+            return;
+        }
+
+        // One line per notified record, in query order; each group's body lists only its own
+        // records.
+        Map<String, String> recordLines = new LinkedHashMap<>(ruleList.size());
+        DynamicObjectCollection details = QueryServiceHelper.query("bei_transdetail_cas", "id,claimnoticebillno,creditamount,debitamount,bizdate,oppunit,billno,currency.sign currencysign",
                 new QFilter("id", "in", successPkIdList).toArray());
 
-        msgContent.append(ResManager.loadKDString("请进入“资金结算”或“出纳”应用，“收付认领->认领公告”菜单进行处理。", "NoticeClaimService_1", "tmc-bei-business", new Object[0]));
-
         for (DynamicObject detail : details) {
-            msgContent.append("\n");
+            String detailId = String.valueOf(detail.getLong("id"));
+            if (!ruleList.containsKey(detailId)) {
+                continue;
+            }
             BigDecimal recAmount = detail.getBigDecimal("creditamount");
             BigDecimal payAmount = detail.getBigDecimal("debitamount");
             String claimBillNo = detail.getString("claimnoticebillno");
@@ -335,18 +331,24 @@
                 claimBillNo, bizType, currencySign, amountStr, detail.getString("oppunit"),
                 DateUtils.formatString(detail.getDate("bizdate"), "yyyy-MM-dd"),
                 detail.getString("billno"));
-            msgContent.append(msg);
+            recordLines.put(detailId, msg);
         }
 
         // 根据通知对象及通知信息生成通知
-        for (Map.Entry<Integer, Set<Long>> notice : noticeUsers.entrySet()) {
-            // The title number is the group's count, meaning how many of the notified records name
-            // those users.
+        for (Map.Entry<Set<String>, Set<Long>> notice : noticeUsers.entrySet()) {
+            StringBuilder msgContent = new StringBuilder();
+            msgContent.append(ResManager.loadKDString("请进入“资金结算”或“出纳”应用，“收付认领->认领公告”菜单进行处理。", "NoticeClaimService_1", "tmc-bei-business", new Object[0]));
+            for (Map.Entry<String, String> line : recordLines.entrySet()) {
+                if (notice.getKey().contains(line.getKey())) {
+                    msgContent.append("\n").append(line.getValue());
+                }
+            }
+            // The title number is how many of the pushed records needing a claim name those users.
             ClaimNoticeMesParam param = new ClaimNoticeMesParam();
             // 标签
             param.setTag(ResManager.loadKDString("收付认领", "NoticeClaimService_5", "tmc-bei-business"));
             // 消息标题
-            param.setTitle(String.format(ResManager.loadKDString("%s笔款项需要认领，请尽快处理", "NoticeClaimService_6", "tmc-bei-business"), notice.getKey()));
+            param.setTitle(String.format(ResManager.loadKDString("%s笔款项需要认领，请尽快处理", "NoticeClaimService_6", "tmc-bei-business"), notice.getKey().size()));
             // 消息内容
             param.setContent(msgContent.toString());
             // 发送对象
